A label on an edge can either sit exactly where its label model puts it or be free. A free label keeps a fixed offset from the centre of the source node, so a label that someone has put in a good place by hand is left behind as soon as the target node moves or the edge takes another path. It should be possible to have a label stand off its model position by a chosen distance and still move with the edge, including from where a free label stands now. Copies keep that distance; choosing a model or position anew drops it. Existing labels stay where they are.

Today an edge label has two ways of living. With any model code but FREE, calculateOffset asks labelModel for a placement, using the label size, the owner, both node realizers and modelParameter, and stores the result relative to the centre of the source node. With FREE the same method returns at once, and the offset stays whatever it was last set to. There is nothing between the two: a label is either exactly on a spot its model knows, or it has no relation to the edge beyond the source node.

The cause of the trouble is the reference point. An offset from the source centre is a fine way to store a position, but it is a poor way to remember an intention. Someone who puts a label a little above the middle of the edge means "above the middle", while what is kept is "so far from the source node". As long as nothing moves the two agree. Once the target moves they do not, and a free label has no means of catching up, because calculateOffset does nothing for it.

Take a source centre at (0, 0), a target centre at (200, 0), a straight edge and a label of 40 by 20. Suppose the model centres the label on the edge, so its upper left corner comes out at (80, -10). A free label is put at offset (80, -50), which is 40 above that. Now the target goes to (200, 200). The middle of the edge is at (100, 100) and the model would give (80, 90), but under the present lines the free label is still at (80, -50), far off the edge. If the label remembers the displacement (0, -40) from the model position instead, it lands at (80, 50), again 40 above the spot the model gives.

Moving the source shows the same fault from the other side. From the first layout, let the source go to (0, 100) with the target left at (200, 0). The middle is now (100, 50) and the model gives (80, 40). The free label travels the full 100 with the source node and ends at (80, 50), just below the model position where it used to be above it. With the displacement it ends at (80, 0), 40 above as before.

So what I want to keep is the difference between where the label stands and where its model would put it. That is two doubles, zero by default, which calculateOffset adds to the placement before it subtracts the source centre. Since they are zero for every label that nobody displaces, such labels come out where they come out now. The displacement is the only new state, and it works with whatever labelModel and modelParameter are in force, not only with the centred one.

I considered a third model code next to CENTERED and FREE. It looks natural at first, but it needs a position to start from at the moment it is set, and a label that is not yet added to a realizer has no model placement to compare with. It would then have to remember that the comparison is still owed and settle it on some later call. It would also bring a value that other code comparing model codes has never met; the label dragging mode, for one, compares the old code with FREE to decide how to go on. A plain displacement can be set at any time and leaves the set of codes alone.

I also considered making every free label follow the edge. That would be less to learn, but the comment on FREE promises that the offset is kept as it is set, and setModel says the same. Callers that place a label freely are entitled to that, and drawings would shift under them. Following therefore has to be something a caller asks for.

There are two ways in. setDisplacement takes the distance directly, for code that knows it. followEdge is for the label that already stands somewhere: it reads the current location, asks the model for its own placement, keeps the difference and leaves FREE behind. The order matters there. The location has to be read while the label is still free, because once the code is no longer FREE a recalculation could already move it. The code it changes to is CENTERED, which means in practice that the label model decides; the comment on that constant only speaks of the middle of the edge, so it has to say a bit more. Without an edge there is nothing to compare with, so followEdge changes nothing and returns false instead of guessing.

Both calculateOffset and followEdge need the bare placement of the model, so the call to getLabelPlacement moves into a small private method that both use. Two copies of that five-argument call could drift apart, and then a label would jump at the very moment it is told to follow.

The next question is when a displacement ends. If it survived setModelParameter, the dragging mode, which passes in the parameter of the nearest candidate, would drop the label beside that candidate instead of on it, and a labeling that picks a position would miss it as well. The same goes for setLabelModel and for setModel with a code such as CENTERED: whoever makes that choice expects the position of the model. So all three set the displacement back to zero. For FREE I clear it too, since it has no meaning while the offset is kept directly and an old value would only mislead whoever reads it. setDisplacement on a free label is stored but shows no effect until the label follows its model again, and the comment should say that.

createCopy builds a new label and carries the model code, label model and parameter across field by field. The two new values belong in that group, otherwise a displaced label would fall back onto the bare model position when its copy is used. They must be assigned after the constructor has run, and the place next to modelParameter does that.

One thing still has to be checked outside this class: whether anything that saves a graph writes label positions. If it does, it probably knows only the offset or the model, and a displaced label would come back without its displacement. The two getters give such code what it needs. A cancelled drag also deserves a look, because setting the label free for the drag clears the displacement, and the mode probably restores only what it knows of.

Tests should pin down the two examples above, with the expected point taken from the placement of the model plus the displacement, not from fixed numbers. Beyond that: followEdge leaves getLocation where it was, up to rounding; it returns false and keeps the label free when there is no owner; setModelParameter, setLabelModel and setModel each bring both getters back to zero; and a copy reports the same displacement as its source. A free label that is never told to follow must keep its offset when the target moves, which guards the promise of FREE.

@@ -11,11 +11,16 @@
 /**
  * A label of an edge. Its offset is taken from the centre of the source
  * node; unless the label is placed freely, it follows from the label
- * model and the model parameter whenever the edge changes.
+ * model, the model parameter and the displacement whenever the edge
+ * changes. The displacement is the distance from the place the model
+ * gives; with it a label put somewhere by hand still moves with the edge.
  */
 public class EdgeLabel extends YLabel implements EdgeLabelLayout
 {
-  /** On the middle of the edge. */
+  /**
+   * Where the label model puts it: on the middle of the edge, unless
+   * another label model, a parameter or a displacement is set.
+   */
   public static final byte CENTERED = 1;
   /** Anywhere: the offset is kept as it is set. */
   public static final byte FREE = 4;
@@ -27,6 +32,9 @@
   private EdgeLabelModel labelModel;
   private Object modelParameter;
   private byte ranking = 2;
+  /** The distance from the place the label model gives; unused while free. */
+  private double displacementX;
+  private double displacementY;
 
   /** A label with the text, on the middle of the edge. */
   public EdgeLabel(String text)
@@ -42,6 +50,8 @@
     l.model = model;
     l.labelModel = labelModel;
     l.modelParameter = modelParameter;
+    l.displacementX = displacementX;
+    l.displacementY = displacementY;
     l.ranking = ranking;
     l.setFont(getFont());
     l.setTextColor(getTextColor());
@@ -73,11 +83,14 @@
 
   /**
    * Sets the label model by its code: CENTERED puts the label on the middle
-   * of the edge; FREE keeps the model and the offset.
+   * of the edge; FREE keeps the model and the offset. Either way the
+   * displacement is given up.
    */
   public void setModel(byte model)
   {
     this.model = model;
+    displacementX = 0;
+    displacementY = 0;
     if (model == FREE)
       return;
     labelModel = new DiscreteEdgeLabelModel(16, DISTANCE);
@@ -90,21 +103,65 @@
     return labelModel;
   }
 
+  /** Sets the label model; the displacement is given up. */
   public void setLabelModel(EdgeLabelModel labelModel)
   {
     this.labelModel = labelModel;
+    setDisplacement(0, 0);
+  }
+
+  public Object getModelParameter()
+  {
+    return modelParameter;
+  }
+
+  /** Sets the position within the label model; the displacement is given up. */
+  public void setModelParameter(Object param)
+  {
+    modelParameter = param;
+    setDisplacement(0, 0);
+  }
+
+  /** How far right of the place given by the label model the label stands. */
+  public double getDisplacementX()
+  {
+    return displacementX;
+  }
+
+  /** How far below the place given by the label model the label stands. */
+  public double getDisplacementY()
+  {
+    return displacementY;
+  }
+
+  /**
+   * Sets the distance the label keeps from the place given by the label
+   * model, also when the edge changes. Without effect on a free label until
+   * it follows its model again.
+   */
+  public void setDisplacement(double dx, double dy)
+  {
+    displacementX = dx;
+    displacementY = dy;
     setOffsetDirty();
   }
 
-  public Object getModelParameter()
-  {
-    return modelParameter;
-  }
-
-  public void setModelParameter(Object param)
-  {
-    modelParameter = param;
-    setOffsetDirty();
+  /**
+   * Lets the label stay where it is now, but move with the edge from here
+   * on: its distance from the place given by the label model becomes the
+   * displacement, and the label is no longer free. Returns false, and
+   * changes nothing, while the label has no edge.
+   */
+  public boolean followEdge()
+  {
+    if (owner == null || owner.getEdge() == null)
+      return false;
+    // the location has to be read before the label stops being free
+    YPoint at = getLocation();
+    YPoint p = getModelPlacement();
+    model = CENTERED;
+    setDisplacement(at.getX() - p.getX(), at.getY() - p.getY());
+    return true;
   }
 
   /**
@@ -116,15 +173,23 @@
     return ranking;
   }
 
-  /** Places the label by its model, unless it is free or unbound. */
+  /** Places the label by its model and displacement, unless it is free or unbound. */
   public void calculateOffset()
   {
     if (model == FREE || owner == null || owner.getEdge() == null)
       return;
     NodeRealizer sr = owner.getSourceRealizer();
-    YPoint p = labelModel.getLabelPlacement(new YDimension(getWidth(), getHeight()), owner, sr,
-                                            owner.getTargetRealizer(), modelParameter);
-    setOffset(p.getX() - sr.getCenterX(), p.getY() - sr.getCenterY());
+    YPoint p = getModelPlacement();
+    setOffset(p.getX() + displacementX - sr.getCenterX(),
+              p.getY() + displacementY - sr.getCenterY());
+  }
+
+  /** The upper left corner by the label model alone; the label must have an edge. */
+  private YPoint getModelPlacement()
+  {
+    return labelModel.getLabelPlacement(new YDimension(getWidth(), getHeight()), owner,
+                                        owner.getSourceRealizer(), owner.getTargetRealizer(),
+                                        modelParameter);
   }
 
   /** The upper left corner: the offset from the centre of the source node. */
